The allowed sub-entrypoint values are only documented by a marker that enforces nothing, so a misspelt or wrongly cased string passes through without a word and gives no hint of where it went wrong. Code holding such a string should be able to have it checked on request, with a failure that names the bad value and the accepted ones. Unchecked callers must see no difference.

The comment above the retention setting admits the weakness: the marker is visible to reflection, but any String can be passed where it appears. XFBGenAIImagineRequestParams takes a nullable subEntrypoint carrying this annotation, so a wrong string there meets no objection from the annotation. Whatever goes wrong later probably shows up far from the code that supplied the value. The constants help an author who types them by name, but they do nothing for a string that arrives at run time.

I want the check to live in the companion object, beside the constants, because that is where the accepted values are defined. A private set, KNOWN_VALUES, refers to the constants by name, and requireKnown tests against it and returns what it was given, so a caller can wrap an argument in place. Reflection over the constants would avoid the second list, but it would tie the check to how companion constants are laid out as fields, and it is heavy for a fixed vocabulary. The cost of the explicit set is that a new constant has to be entered twice, so I say so in a comment next to it.

Quietly turning an unlisted string into UNKNOWN is the other tempting route. I reject it because the existing comment says nothing makes UNKNOWN a default, and such a mapping would hide the very mistake I want reported. UNKNOWN itself is a listed value and therefore passes. An IllegalArgumentException from require fits, since the fault lies in the argument. Its message puts the value in quotes, which makes an empty string or a trailing space noticeable, and then lists every accepted value in declaration order.

Take "composer". At present it can be handed over as a sub-entrypoint and the annotation raises nothing. Passed to requireKnown, it fails with a message beginning Unsupported sub-entrypoint "composer", expected one of: AI_FONT_TEXT_IMAGE_TRANSFORM, ANIMATE_BUTTON, COMPOSER. The string "COMPOSER" comes back unchanged. The comparison is exact: I do not trim or change case, because a helper that repairs input would alter what the caller sends. Null also comes back as null, since the request parameter is nullable and an absent sub-entrypoint is not a misspelt one.

The check is opt-in. Nothing calls it automatically, so existing callers keep passing strings as they do today, and whether the request parameters should adopt it is a separate decision, because a server may accept values this list does not have yet. The retention comment has to mention the new option, or it would leave readers thinking no check exists. A test should pin that every String constant on the annotation is accepted, which catches one left out of the set, that null passes, and that "composer" and an empty string are rejected with the offending value in the message.

@@ -15,8 +15,9 @@
     AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.LOCAL_VARIABLE, AnnotationTarget.PROPERTY, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER
 )
 /**
- * RUNTIME retention keeps the marker visible to reflection, but nothing checks the value, so any
- * String can still be passed where this annotation appears.
+ * RUNTIME retention keeps the marker visible to reflection, but the annotation itself enforces
+ * nothing, so any String can still be passed where it appears. Code that holds a value of uncertain
+ * origin can run it through [Companion.requireKnown] first.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class XFBGenAIImagineSubEntrypoint {
@@ -51,5 +52,31 @@
          * default.
          */
         const val UNKNOWN = "UNKNOWN"
+
+        /** Every constant above, in the same order; a new constant has to be added here as well. */
+        private val KNOWN_VALUES = setOf(
+            AI_FONT_TEXT_IMAGE_TRANSFORM, ANIMATE_BUTTON, COMPOSER, CONVERSATION_STARTERS,
+            CURATED_PRESETS, EDIT_BUTTON_IN_LIGHTBOX, EDIT_WITH_AI_LONG_PRESS,
+            EDIT_WITH_AI_THREE_DOT_MENU, FB_STORIES_LEGACY_BACKDROP_V2,
+            FLUX_KONTEXT_TEXT_IMAGE_TRANSFORM, PHOTOMOD, PRESET_BROWSER,
+            PROMPT_BUTTON_IN_LIGHTBOX, RECEIVER_STICKER_MIMICRY, RESTYLE_BUTTON_IN_LIGHTBOX,
+            RIFFS_CURATED_PRESETS, RIFFS_PRESET_BROWSER, SENDER_STICKER_MIMICRY,
+            SILVERSTONE_COMPOSER, SILVERSTONE_LIGHTBOX, SILVERSTONE_REMIX, UNKNOWN
+        )
+
+        /**
+         * Returns [value] unchanged if it is one of the constants above, or null if it is null,
+         * which stands for an absent sub-entrypoint. The comparison is exact, including case.
+         *
+         * @throws IllegalArgumentException if [value] is any other string; the message names it
+         * and lists the accepted values.
+         */
+        fun requireKnown(value: String?): String? {
+            require(value == null || value in KNOWN_VALUES) {
+                "Unsupported sub-entrypoint \"$value\", expected one of: " +
+                    KNOWN_VALUES.joinToString()
+            }
+            return value
+        }
     }
 }
